When building the users list binding fails for a reflection reason, the real failure gets lost: denied constructor access surfaces as a bare NullPointerException, and a missing class is reported without its underlying exception. Both should arrive as linkage errors carrying the original exception, so crash reports are diagnosable.

The handler for IllegalAccessException throws e.getCause(), just like the InvocationTargetException handler above it. That is right for InvocationTargetException, which exists to wrap whatever the constructor threw. An IllegalAccessException raised by newInstance is itself the failure and normally has no cause, so getCause() returns null, and throwing null in Java produces a NullPointerException. The lookup branch has a milder form of the same fault: it copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception, along with its stack trace and any nested cause.

I want both handlers to keep what they caught. For denied access I throw an IllegalAccessError with the same message and the caught exception as its cause. Rethrowing the IllegalAccessException would also work, since the method can already throw checked exceptions, but turning a missing class into NoClassDefFoundError sets the pattern here, and IllegalAccessError is its direct counterpart. Neither error type has a public constructor taking a cause, so I attach it with initCause, which is allowed once on an error built from a message alone. The InvocationTargetException handler stays as it is, because unwrapping is correct there.

Take an IllegalAccessException with the message "no access" and no cause. Today the caller gets a NullPointerException that mentions neither access nor the constructor; afterwards it gets an IllegalAccessError saying "no access", whose getCause() is that exception. For a ClassNotFoundException with the message "a.B", the caller gets a NoClassDefFoundError saying "a.B" both before and after, but getCause() goes from null to the ClassNotFoundException.

Denied access should be rare, because setAccessible(true) runs before the constructor is cached, yet a rare failure is exactly the one that needs an accurate report. Code that catches NullPointerException for this case would stop matching, though I doubt any does. A test can pin the missing-class case by running without one of the looked-up classes and checking type, message and cause. The access case is harder to provoke and probably needs a substituted constructor.

@@ -34,7 +34,11 @@
                 constructor.setAccessible(true);
                 cachedConstructor = constructor;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // NoClassDefFoundError has no public constructor taking a cause, so the original
+                // exception is attached separately.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         try {
@@ -45,7 +49,11 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Unlike InvocationTargetException, this exception is the failure itself and normally
+            // has no cause to unwrap, so it is reported as the matching linkage error.
+            IllegalAccessError error = new IllegalAccessError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
